In edit mode the follow list puts no bound on how many dramas can be selected. Select all takes every loaded row, and single taps keep adding, so a screen that acts on the whole selection at once cannot hold it to a size it can handle.

Let a screen set an optional maximum. Taps and select all must both respect it, the "everything selected" status must still make sense under it, and the screen must learn when the maximum kept something out so it can tell the user. Without a maximum, everything behaves as today.

The selection in this adapter is a plain list of drama ids, `checkList`, and nothing on the way into it caps how long the list can get. The click handler adds the id of the tapped row whenever that id is missing, and `setAllSelect` walks the data and adds every id that is missing. With 40 loaded rows, one press on select all gives a selection of 40.

That is awkward for whoever consumes the selection. The fragment that owns the adapter switches edit mode on and off and calls `setAllSelect`, and it probably hands the chosen ids on as one batch. If it wants smaller batches, its only choice now is to cut the list down afterwards, and then the check marks on the rows no longer match what is acted on. The limit belongs where the ids are added, because only there do the marks and the list stay in step.

The status callback cannot carry this on its own. `OnSelectStatus` receives 0, 1 or 2, and 2 means that `checkList.size` has reached `data.size`. A screen could not work out from those values that a tap should have been turned down, and by the time it hears the status the id is already in the list.

So I want one optional number, kept in a private field `selectLimit`, where 0 means no limit. Zero suits the default because a real limit of zero would make edit mode pointless. The public way to change it is `setMaxSelect`, which reads like the existing `setIsEdit`. A constructor parameter would also work, but the fragment builds the adapter with only a list, and a setter allows the value to change later, for example when it comes from configuration.

Two small questions come up in several places, so each gets a private helper. `isLimitReached` is true only when a limit is set and the list has at least that many ids. `selectableCount` says how many rows count as everything: the limit when it lies between 1 and one less than the number of rows, and `data.size` otherwise. A limit of 10 over 4 rows therefore still treats 4 as complete.

For a single tap the deselect branch has to stay first. A user who is at the limit must be able to remove a row and then pick another, so the limit is checked only once the id is known to be missing. In that case the check mark and the list are left alone and the listener is told the limit. The `setListenerStatus` call after the branches still runs and simply repeats the current status, which does no harm.

Take 5 rows with a limit of 3 and three rows already chosen. Today a tap on a fourth row marks it and `checkList` grows to 4, with status 1. With the limit the list stays at 3, the new callback receives 3, and the status is 2, since 3 is now the most that can be selected. A tap on one of the chosen rows brings the list to 2 and the status to 1.

`setAllSelect` is a toggle, and that is where a naive limit would go wrong. If the loop stopped at 3 while the test at the top still compared with `data.size`, a second press with 5 rows would see 3 against 5, would never clear, and the button would seem stuck. Comparing with `selectableCount` fixes this: the first press fills up to 3 and the second clears. The status needs the same comparison, or the screen would never hear 2 and a select-all button that follows it would never look active.

The loop itself needs care when no limit is set. It would be tempting to stop as soon as the list is as long as `selectableCount`, but `checkList` can be assigned from outside and might hold ids that are not among the current rows. The present loop adds every missing row regardless. I therefore stop early only on `isLimitReached`, which is always false without a limit, so the loop runs over all rows exactly as it does now. The do-while form is also safe, because the branch is entered only when the list is below the selectable count, so there is room for at least one id.

When select all leaves rows out, the user deserves the same explanation as after a refused tap, so I report the limit there too. The condition compares the row count with the limit instead of checking whether the loop ended early. With 5 rows, a limit of 5 and all but the first row selected, the loop adds the first id and stops at once, yet nothing was kept out and no message should appear. With a limit of 3 and the last two of 5 rows selected, it adds the first row, stops at 3 and does report.

Setting a limit while a selection exists needs a rule as well. Leaving the list over the limit would defeat the purpose, and clearing it would throw away the user's work. The list keeps ids in the order they were added, so I drop from the end until it fits: five chosen ids and a new limit of 3 leave the first three. The status goes out every time, because three chosen of five rows changes from 1 to 2 when the limit becomes 3. The rows are rebound only if ids were actually dropped. A negative argument is treated as 0.

The notification goes into the existing interface as `OnSelectLimit` with an empty body. The fragment implements the interface with an anonymous object that knows only `OnSelectStatus`, and a default body lets that compile untouched. An extra listener type would mean another field and setter for the same conversation between the adapter and its screen. If any Java class implements the interface, it may need the new method depending on the compiler settings, and that still has to be checked.

`setIsEdit` keeps its behaviour, and the limit outlives a switch of edit mode because it is a property of the screen and not of one selection. The comments that describe 2 as everything selected, and the toggle as a comparison with the data size, would become false under a limit, so they have to mention it. The same goes for the overview at the top, which names what changes the list.

Tests should pin the unlimited case first: 5 rows, select all gives 5 ids and status 2, and a second press gives 0 and status 0. With a limit of 3 they should cover the refused fourth tap, select all stopping at 3 with one limit callback, the second press clearing, and a deselect that makes room again. A limit equal to or above the row count should never trigger the callback from select all, and lowering the limit should keep the earliest picks.

@@ -1,10 +1,12 @@
 /*
  * Binds followed dramas into rows that show a title, a status label, the episode reached and a
  * rounded cover, and shows a selectable check area while edit mode is on. The selection is kept in
- * checkList as drama ids in string form. The row click handlers, setAllSelect and setIsEdit all
- * change that list, and after each change setListenerStatus turns it into a 0, 1 or 2 status for
- * the listener set through setListener or mListener. Calling setIsEdit resets the selection and
- * rebinds every row, so the check areas appear or disappear.
+ * checkList as drama ids in string form. The row click handlers, setAllSelect, setMaxSelect and
+ * setIsEdit all change that list, and after each change setListenerStatus turns it into a 0, 1 or 2
+ * status for the listener set through setListener or mListener. Calling setIsEdit resets the
+ * selection and rebinds every row, so the check areas appear or disappear. An optional limit set
+ * through setMaxSelect caps the selection, and the listener is told when the limit keeps a drama
+ * out of it.
  */
 package com.veltazo.mzhd.ui2.adapter
 
@@ -30,6 +32,11 @@
      */
     private var isEdit = false
     var mListener: OnSelectChangeListener? = null
+    /**
+     * Largest number of dramas that can be selected at once, where 0 means no limit; change it
+     * through setMaxSelect so that a selection that is too large is cut down.
+     */
+    private var selectLimit = 0
     /**
      * Selected ids are stored as strings, and convert and setAllSelect compare them through
      * item.id.toString(), so any new entry must use the same conversion.
@@ -50,6 +57,9 @@
                     if (checkList.contains(item.id.toString())) {
                         helper.img_follow_check.isSelected = false
                         checkList.remove(item.id.toString())
+                    } else if (isLimitReached()) {
+                        // The row stays unselected; only the listener hears about the tap.
+                        mListener?.OnSelectLimit(selectLimit)
                     } else {
                         helper.img_follow_check.isSelected = true
                         checkList.add(item.id.toString())
@@ -81,9 +91,10 @@
     }
 
     fun setAllSelect() {
-        // Works as a toggle: when the selection is as large as the data (for example 5 of 5), it
-        // is cleared; otherwise every missing id is added, so 2 of 5 selected becomes 5.
-        if (checkList.size >= data.size) checkList.clear() else {
+        // Works as a toggle: when the selection is as large as it can get (for example 5 of 5, or
+        // 3 of 5 with a limit of 3), it is cleared; otherwise missing ids are added in list order,
+        // so 2 of 5 selected becomes 5, or 3 with a limit of 3.
+        if (checkList.size >= selectableCount()) checkList.clear() else {
             var i = 0
             val count = data.size
             // The count > 0 guard stops the do-while from reading data[0] on an empty list.
@@ -91,19 +102,25 @@
                 if (!checkList.contains(data[i]!!.id.toString())) checkList.add(
                     data[i]!!.id.toString()
                 )
-            } while (++i < count)
+            } while (++i < count && !isLimitReached())
+            // Rows were left out only if there are more of them than the limit allows.
+            if (isLimitReached() && count > selectLimit) {
+                mListener?.OnSelectLimit(selectLimit)
+            }
         }
         setListenerStatus()
         notifyDataSetChanged()
     }
 
     // Reports 0 when nothing is selected, 1 for a partial selection, 2 when everything is selected
+    // or the limit from setMaxSelect is reached
     fun setListenerStatus() {
         var status = 0
         try {
-            // With 3 rows, 0 selected gives 0, 2 selected gives 1 and 3 selected gives 2; an empty
-            // list with nothing selected stays 0, because size > 0 is required.
-            if (checkList.size > 0 && checkList.size >= data.size) {
+            // With 3 rows, 0 selected gives 0, 2 selected gives 1 and 3 selected gives 2; with a
+            // limit of 2, 2 selected already gives 2. An empty list with nothing selected stays 0,
+            // because size > 0 is required.
+            if (checkList.size > 0 && checkList.size >= selectableCount()) {
                 status = 2
             } else if (checkList.size > 0) {
                 status = 1
@@ -113,6 +130,35 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Limits how many dramas can be selected at once; 0 or less removes the limit. The limit stays
+     * in force when edit mode is switched off and on again.
+     */
+    fun setMaxSelect(max: Int) {
+        selectLimit = if (max > 0) max else 0
+        val oldSize = checkList.size
+        if (selectLimit > 0) {
+            // Ids are kept in the order they were selected, so the latest ones are dropped first.
+            while (checkList.size > selectLimit) {
+                checkList.removeAt(checkList.size - 1)
+            }
+        }
+        // The same selection can mean another status under the new limit, so it is always reported.
+        setListenerStatus()
+        if (checkList.size != oldSize) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectLimit > 0 && checkList.size >= selectLimit
+    }
+
+    // The size of a full selection: the limit if it is smaller than the data, else the data size
+    private fun selectableCount(): Int {
+        return if (selectLimit > 0 && selectLimit < data.size) selectLimit else data.size
     }
 
     fun setIsEdit(isedit: Boolean = false) {
@@ -127,6 +173,12 @@
 
     interface OnSelectChangeListener {
         fun OnSelectStatus(status: Int)
+
+        /**
+         * Called when the limit from setMaxSelect keeps a tapped row, or part of the rows in
+         * setAllSelect, out of the selection. Does nothing unless overridden.
+         */
+        fun OnSelectLimit(max: Int) {}
     }
 
     inner class DramaFollowViewHolder(itemView: View) : BaseViewHolder(itemView) {
